The locate button on the friend-location screen only recentres the map on whatever point was fetched when the screen opened. If it is pressed before that first answer arrives, the map jumps to latitude 0, longitude 0 with a marker there. If it is pressed later, it never picks up a newer position. The button should refresh the friend's latest location and never centre on a fake point.

Today the friend's position is asked for exactly once, in initData, through viewModel.findRecentLocationRecord. The observer parses lon and lat into the latitude and longitude fields and calls currentLocation(). The iv_location case in onViewClicked calls currentLocation() directly. That method builds a LatLng from the two fields, animates to it at zoom 18, clears the map and adds one marker. Both fields start at 0.0, as the comment above them says. A press before the first successful response therefore animates the map to (0, 0) and plants the friend's marker there. Once a response has arrived, every later press goes back to that same stored point, even if the friend has moved since. For a screen whose job is to show where a friend is now, the locate button is the natural place to get a fresh position.

I want the button to do two things. If a real point is already known, it recentres on it at once, so the press feels immediate. In every case it then asks the view model for the friend's most recent location again. The observer already moves the map and redraws the single marker on success, and it already shows the server message on failure, so the refresh needs no new display code. To know whether a real point exists, I add a hasLocation flag rather than testing for 0.0. A coordinate of exactly zero is legal, and the flag says what I mean. I also considered simply blocking the button until the first answer arrives, but re-requesting covers that case too, and it covers a first request that failed.

There is one edge in the observer. Double.valueOf can throw on a null or non-numeric value, and today longitude is assigned before latitude is parsed. A bad lat after a good lon would leave the fields mixed: the new longitude with the old latitude. I parse both into locals first and only then assign both fields and set hasLocation. A half-parsed response then never changes what the button recentres on. The throw itself still propagates as before, so that behaviour does not change. The comment on the fields claims that an early press targets LatLng(0, 0). That is no longer true, so it has to be rewritten. The listBean username is already required by initData, so using it again in the click path adds no new precondition.

Take an example where the friend is at lat 30.5, lon 114.3 when the screen opens. Pressing the button before the answer arrives currently moves the map to (0, 0). With the change, the map does not move, a request goes out, and the answer centres the map on (30.5, 114.3). Now suppose the friend later reports lat 30.6. Pressing the button currently returns to 30.5 every time. With the change, the map first recentres on 30.5 and then moves to 30.6 when the new answer arrives.

A test should pin down three things. The first is that a press before any response issues a second findRecentLocationRecord with the friend username and does not animate the map. The second is that a press after a successful response both recentres and re-queries. The third is that a failed or unparseable response leaves hasLocation and the stored point as they were.

@@ -60,11 +60,12 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     /**
-     * Both values stay 0.0 until a successful response arrives, so pressing iv_location before
-     * then targets LatLng(0, 0).
+     * Both values stay 0.0 until a successful response arrives. hasLocation tells whether they
+     * hold a real point yet, so pressing iv_location never centres the map on LatLng(0, 0).
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     /**
      * Injected from the intent. Its friend username drives both the location query and the path
      * jump.
@@ -120,8 +121,13 @@
                 FriendLastLocationRes.LocationRecordBean locationRecord = response.getData().getLocationRecord();
                 // lon and lat arrive as strings. Double.valueOf throws on a null or non-numeric
                 // value.
-                longitude = Double.valueOf(locationRecord.getLon());
-                latitude = Double.valueOf(locationRecord.getLat());
+                // Both are parsed before either field changes, so a bad lat never leaves a new lon
+                // paired with an old lat.
+                double newLongitude = Double.valueOf(locationRecord.getLon());
+                double newLatitude = Double.valueOf(locationRecord.getLat());
+                longitude = newLongitude;
+                latitude = newLatitude;
+                hasLocation = true;
                 currentLocation();
             } else {
                 ToastUtils.showToast(response.getMessage());
@@ -204,7 +210,12 @@
                 finish();
                 break;
             case R.id.iv_location:
-                currentLocation();
+                // Recentres on the last known point right away, if there is one, then asks for the
+                // friend's latest location. A successful answer moves the map and the marker again.
+                if (hasLocation) {
+                    currentLocation();
+                }
+                viewModel.findRecentLocationRecord(listBean.getFriendUsername());
                 break;
             case R.id.ll_select_data:
                 // Passes the currently chosen date, so the picker opens on it.
